Copying or moving with overwrite allowed can destroy data. The existing target is deleted before anything is copied, so a failing transfer loses the old file and leaves a truncated one in its place. Moving a file onto itself with overwrite allowed deletes it entirely.

A failed copy or move should leave an existing target as it was and no incomplete target behind, and should still raise an IOException, including for write errors that surface only on closing. Moving a file onto itself should keep it. An empty source should also keep its time stamp when that is requested.

The long form of copyFile handles overwriting in the most dangerous order. When forceOverwrite is set and the target exists, it calls target.delete() first, then creates an empty file with createNewFile(), and only then opens the source. From the deletion onwards the old data is gone, whatever happens next. If opening the source fails, if the disk fills up, or if the transfer stops early, the caller gets an exception but the previous file cannot be recovered.

The comment above the length check even states the second half of the problem: on an incomplete transfer the partial target stays on disk. That also hurts callers who never asked to overwrite. A second attempt without forceOverwrite then fails with "already exists", because the remains of the first attempt occupy the name.

Take a source of 1000 bytes and an existing target of 800 bytes, copied with forceOverwrite true, where the transfer stops after 600 bytes. Today the 800 bytes are deleted up front, the target ends up with 600 bytes of the new data, and the exception says that only 600 of expected 1000 bytes were transferred. What I want is the same exception with the target still holding its old 800 bytes.

The worse case is a file that is its own target. With moveFile(a, a, true, true) and 1000 bytes in a, the present code sees that a exists, deletes it, creates an empty a, finds a source length of 0 and returns as if the source had always been empty. Then moveFile calls source.delete(), which succeeds, and nothing is left. No exception is raised anywhere. MseedRename passes its own forceOverwrite setting to both copyFile and moveFile, and in a renaming tool a file that already has the right name is quite an ordinary input.

The cure is to write the new data somewhere else and let it take over the target name only when it is complete. I put the scratch file in the target's own directory, because a rename inside one directory stays on one file system and needs no second copy. The system temporary directory would be the obvious alternative, but it may sit on another disk, and the final step would then be a copy with the same weakness again. The price is that the directory briefly needs room for both the old and the new file.

For the scratch file I use File.createTempFile rather than the similar method in java.nio.file.Files. The latter gives the file owner-only permissions on POSIX systems, and the rename would carry these over to the target. The java.io variant follows the process defaults as createNewFile() does, so a copied file should stay as readable to others as it is today.

The rule against overwriting must stay as strict as it is. createNewFile() checks and creates in one step, which a separate exists() test cannot do, so I keep it to claim the name whenever nothing is to be replaced. It still leads to the same "already exists" exception. The claim leaves an empty file, though, so a failure later on has to remove it again. The code therefore has to remember whether the target was there before: a placeholder it created itself may be deleted, a file that existed earlier never.

Putting the finished file in place uses an atomic move first. On the usual platforms this replaces an existing file, so an observer finds either the old or the new content. The library leaves it open whether an existing target is replaced that way, so any IOException there leads to a plain move with REPLACE_EXISTING. That second route is not strictly all-or-nothing, but it runs only after the better one has failed and after all data has been written. If it fails too, the caller gets an IOException that names the target and carries the cause. Its text says "replace" where the present one says "remove", since nothing is removed first any more.

One more failure is hidden at present. All streams are closed through flushClose, which swallows every IOException, yet some file systems report a failed write only on closing. A move would then delete the source although the copy is damaged. I close the output stream explicitly at the end of the transfer, inside the try block, so that such an error reaches the caller. The flushClose calls in the finally block remain for the failure paths, and closing a second time does no harm.

The time stamp has to go onto the scratch file before it is put in place, as a rename keeps the modification time. The early return for empty sources disappears along the way: a size of 0 simply skips the loop, and the count of 0 equals the length. As a result preserveTime now applies to empty files as well, which is what its description promises and what the early return prevents today. A failing setLastModified() remains silent, as before.

Copying a file onto itself needs no special check after this, because the scratch file holds the complete data before the name is taken over. For moving, the deletion of the source must be skipped. Comparing the two paths beforehand looks simpler, but a comparison by file identity would also match two hard links, or a target that is a link to the source, and those moves work today. After the copy the target is always a fresh file, so identity at that point means that both paths lead to the same directory entry. The one exception is a source that is a symbolic link to the target; there the link can be deleted safely, so links are excluded from the check.

With the second example the new flow writes 1000 bytes to the scratch file, gives it the old time stamp, and renames it over a. Then source and target turn out to be the same file, and moveFile returns with a still holding its 1000 bytes. Without forceOverwrite the same call still fails because a exists, and a is not touched.

moveFile has to work out the real target itself for that check, as the destination may be a directory. I move this decision into one small helper used by both methods, but still hand the unresolved destination to copyFile, since resolving twice would descend one level too far if the directory contains a folder with the same name. The parameter of moveFile becomes destination, which is the name its Javadoc already uses. The Javadoc of both long forms also has to stop saying that the existing file is removed first.

Tests should pin down the outcomes on disk. A forced copy from a source that can be opened for neither reading nor transfer, for instance a directory, should throw, leave the old target intact and leave no scratch file; the same copy to a new name should leave no target. A forced move onto itself, once directly and once through the containing directory, should keep content and time stamp. A forced copy of an empty file should replace the old content and carry the time over. Replacing a file marked read-only on Windows probably behaves differently from deleting it, and that still has to be checked there.

@@ -7,6 +7,8 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This static class provides some methods to work with files and directories.
@@ -123,12 +125,15 @@
     /**
      * Copy a file to another file at different location. The target file is created by
      * copyFile. If the target file exists already, then copying fails unless the
-     * forceOverwrite argument is set to true, in which case the existing file is removed first.
+     * forceOverwrite argument is set to true, in which case the existing file is replaced.
+     * The replacement happens only after all data was copied. Whenever copying fails, an
+     * already existing target file keeps its content, and no incomplete target file is left
+     * behind.
      * @param source The existing source file from where the data should be copied.
      * @param destination The target file where the data is written. If this is a directory,
      *        the file is created in that directory with the same name.
-     * @param forceOverwrite If set to true, then a possibly existing file is removed
-     *        first, then and only then the new data from "source" is written to destination.
+     * @param forceOverwrite If set to true, then a possibly existing file is replaced as
+     *        soon as the new data from "source" is completely written.
      *        If false, an already existing target file causes an IOException.
      * @param preserveTime Transmitt the time stamp of the source file to the target file. If
      *        false, the time of the destination file is set to the moment when the file was
@@ -138,14 +143,7 @@
     public static void copyFile(final File source, final File destination,
                                 final boolean forceOverwrite, final boolean preserveTime)
             throws IOException {
-        File target;
-        // If the destination is an existing directory, the file is created inside it under the
-        // source's name.
-        if (destination.isDirectory()) {
-            target = new File(destination, source.getName());
-        } else {
-            target = destination;
-        }
+        final File target = resolveTarget(source, destination);
 
         if (!source.canRead()) {
             throw new IOException("Cannot copy file. Reason: Can't read from \""
@@ -157,26 +155,51 @@
             throw new IOException("Cannot copy file. Reason: \"" + target.getParent()
                                   + "\" is not a directory!");
         }
-        // Overwriting works by deleting first, and nothing is written if the deletion fails.
-        if (forceOverwrite && target.exists() && !target.delete()) {
-            throw new IOException("Cannot copy file. Reason: Unable to remove already "
-                                  + "existing file \"" + target.getAbsolutePath() + "\" " + "first!");
-        }
-        // createNewFile() fails if the file already exists, which enforces the no-overwrite rule.
-        // It runs before the empty-source check, so an empty source still produces an empty target
-        // file.
-        if (target.createNewFile() == false) {
+        // A file to be replaced stays untouched until the new data is complete. In all other cases
+        // createNewFile() claims the target name. It fails if the file already exists, which
+        // enforces the no-overwrite rule.
+        final boolean replace = forceOverwrite && target.exists();
+        if (!replace && !target.createNewFile()) {
             throw new IOException("Cannot copy file. Reason: File \"" + target.getAbsoluteFile()
                                   + "\" already exists!");
         }
-        // A missing source was already rejected by canRead(), so a length of 0 here means an empty
-        // file. preserveTime is not applied on this path.
-        if (source.length() == 0) {
-            // Don't need to do any more work (e.g. copy) when source file "does not exist"
-            // respectively is empty.
-            return;
-        }
-
+
+        // All data goes to a scratch file first. It is located in the directory of the target, so
+        // that a simple rename is enough to put it in place.
+        File part = null;
+        boolean finished = false;
+        try {
+            part = File.createTempFile("copy", ".part", parent);
+            writeContent(source, part);
+            // The result of setLastModified() is ignored, so a failure to copy the time stamp
+            // raises no error.
+            if (preserveTime) {
+                part.setLastModified(source.lastModified());
+            }
+            putInPlace(part, target);
+            finished = true;
+        } finally {
+            // The results of delete() are ignored, as an exception is already on its way.
+            if (!finished) {
+                if (part != null) {
+                    part.delete();
+                }
+                // Remove only the empty file created above, never one that existed before.
+                if (!replace) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the complete content of one file into another one.
+     * @param source The file to read from. It may be empty.
+     * @param part The file to write to. Any previous content is lost.
+     * @throws IOException if reading, writing or closing fails, or if not all bytes of the
+     *         source file were transfered.
+     */
+    private static void writeContent(final File source, final File part) throws IOException {
         long count = 0;
         FileInputStream is = null;
         FileOutputStream os = null;
@@ -186,7 +209,7 @@
         try {
             is = new FileInputStream(source);
             in = is.getChannel();
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(part);
             out = os.getChannel();
             // Transfer in a loop, as a single call may move fewer bytes than requested.
             long size = in.size();
@@ -197,6 +220,8 @@
                 }
                 count += transferred;
             }
+            // Some write errors show up only when closing, and flushClose() would hide them.
+            os.close();
         } finally {
             // Assume that both channels were opened and just try to flush close them
             flushClose(in);
@@ -205,14 +230,7 @@
             flushClose(os);
         }
 
-        // The result of setLastModified() is ignored, so a failure to copy the time stamp raises
-        // no error.
-        if (preserveTime) {
-            target.setLastModified(source.lastModified());
-        }
-
-        // On an incomplete transfer the partial target stays on disk when this exception is
-        // thrown.
+        // An incomplete file must never be put in place, so the caller has to learn about it.
         if (count != source.length()) {
             throw new IOException("Cannot copy file. Reason: Incomplete transfer! Only "
                                   + count + " of expected " + source.length()
@@ -221,6 +239,55 @@
     }
 
     /**
+     * Let a completely written file take over the name of another file in the same directory.
+     * @param part The completely written file. It is gone under its old name afterwards.
+     * @param target The file to be replaced.
+     * @throws IOException if the target file cannot be replaced.
+     */
+    private static void putInPlace(final File part, final File target) throws IOException {
+        try {
+            // Anybody looking at the target finds either the old or the new file.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (IOException ignore) {
+            // It depends on the platform if an existing file is replaced this way. The plain
+            // replacement below either works or tells the reason.
+        }
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Cannot copy file. Reason: Unable to replace already "
+                                  + "existing file \"" + target.getAbsolutePath() + "\"!", e);
+        }
+    }
+
+    /**
+     * Find the file that is really written when copying or moving to a destination.
+     * @param source The source file, which provides the name inside of a directory.
+     * @param destination The destination as given by the user, either a file or a directory.
+     * @return A file inside the destination if that is an existing directory, otherwise the
+     *         destination itself.
+     */
+    private static File resolveTarget(final File source, final File destination) {
+        if (destination.isDirectory()) {
+            return new File(destination, source.getName());
+        } else {
+            return destination;
+        }
+    }
+
+    /**
+     * Check after copying if source and target are just two paths to the very same file.
+     *
+     * The target was newly created by copying, so it cannot be a hard link to the source any
+     * more. A source that is a symbolic link to the target is a directory entry of its own.
+     */
+    private static boolean isSameEntry(final File source, final File target) throws IOException {
+        return !Files.isSymbolicLink(source.toPath())
+               && Files.isSameFile(source.toPath(), target.toPath());
+    }
+
+    /**
      * Move a file to another file at different location. This calls copyFile() and after
      * a successful copying removes the source file, too. The target file is created; if
      * it exists already, moving fails.
@@ -238,25 +305,31 @@
      * Move a file to another file at different location. This calls copyFile(...) and after
      * a successful copying removes the source file, too. If the target file exists already,
      * then moving fails unless forceOverwrite is set to true, in which case the existing
-     * file is removed first.
+     * file is replaced after all data was copied. Moving a file onto itself this way keeps
+     * the file.
      *
      * @param source The existing source file from where the data should be moved.
      * @param destination The target file where the data is written. If this is a directory,
      *        the file is created in that directory with the same name.
-     * @param forceOverwrite If set to true, then a possibly existing file is removed
-     *        first, then and only then the new data from "source" is written to destination.
+     * @param forceOverwrite If set to true, then a possibly existing file is replaced as
+     *        soon as the new data from "source" is completely written.
      *        If false, an already existing target file causes an IOException.
      * @param preserveTime Transmitt the time stamp of the source file to the target file. If
      *        false, the time of the destination file is set to the moment when the file was
      *        written from source.
      * @throws IOException in case of any file reading or writing IO error.
      */
-    public static void moveFile(final File source, final File target,
+    public static void moveFile(final File source, final File destination,
                                 final boolean forceOverwrite, final boolean preserveTime)
             throws IOException {
+        final File target = resolveTarget(source, destination);
         // A failing copy throws before the source is touched, so the source is deleted only after
         // a complete copy.
-        copyFile(source, target, forceOverwrite, preserveTime);
+        copyFile(source, destination, forceOverwrite, preserveTime);
+        // When a file was moved onto itself, deleting the source would remove the only copy.
+        if (isSameEntry(source, target)) {
+            return;
+        }
         // If the deletion fails, both source and target exist when the exception is thrown.
         if (!source.delete()) {
             throw new IOException("Cannot remove source file \"" + source.getAbsolutePath() + "\""
